Every trip the test host records gets the same blue map thumbnail. Two kinds of test can't be written because of this. One checks what the trips list or an export does when a trip has no thumbnail yet, which is the case where the app goes to fetch one from the network. The other needs to tell two trips' thumbnails apart. The host should be able to record a trip with no thumbnail at all, or with a thumbnail of a chosen colour. The recording itself must stay exactly as it is, and the existing way of recording must keep its blue thumbnail.

Today `record` does two jobs in one method. First it replays a trip through `TripRecorder` the way the recording service would: a stationary mark, a run of `GeoLocation` fixes, a moving mark, steps, and a waypoint per segment. Then it writes a 6 by 4 PNG filled with `Color.BLUE` to `MapThumbUtils.INSTANCE.getThumbFile(id)`. After that it renames the trip and returns the stored record. The comment above the thumbnail block says why that block exists: the app fetches a missing thumbnail from the network, so the host fills it in ahead of time. That is a sensible default. But because it is hard-wired, no test can reach the missing-thumbnail path, and no test can assert which trip's thumbnail ended up where.

I want a colour choice that includes "none", while the trip data stays exactly as it is now. So I move the current body into a private `recordTrip` that takes an `Integer thumbColor` right after the name. A null colour means no thumbnail file is written. Any other value is passed to `eraseColor` in place of `Color.BLUE`. The thumbnail block is wrapped in `if (thumbColor != null)`, and its comment gains a clause saying a test may want the thumbnail missing, so the comment stays true.

`record` keeps its signature and its javadoc. It just returns `recordTrip(name, Color.BLUE, lat, steps, segments)`. Callers that pass a double latitude, and callers that pass an int latitude which widens to double, still compile and still get a blue thumbnail. Beside it go two public entry points with readable names, `recordWithThumb(name, thumbColor, lat, steps, segments...)` and `recordWithoutThumb(name, lat, steps, segments...)`. Both delegate to the same private method.

I considered adding an overload of `record` with an extra int colour parameter, but that runs into Java's overload resolution. `record(String, double, int, int...)` next to `record(String, int, double, int...)` makes a call such as `record("a", 45, 100, 5)` ambiguous, because each candidate needs a widening the other doesn't. That would break callers who pass integer latitudes. Using distinct names avoids this entirely. I also keep the nullable `Integer` inside the private method and out of the public API, so no test has to pass `null` to mean "no thumbnail". That also rules out a sentinel such as `Color.TRANSPARENT`, which a test might one day want as a real colour.

Nothing else in the recording changes. The `Thread.sleep(2)`, the start and end of the local trip, the fix timing of 20 s times (s + 1), the altitudes cycling through 400 to 430, and the waypoint names and notes all stay in `recordTrip` exactly as they are now. The thumbnail is still written after `endTripLocal()` and before the rename, so the order of side effects a caller sees is unchanged.

Two examples. `record("Bare", 45.0, 120, 2, 2)` today records two segments of two fixes each, adds 120 steps after each segment, and inserts waypoints "Stop 2" and "Stop 4". It then writes a blue 6 by 4 PNG. It does all of that afterwards as well. `recordWithoutThumb("Bare", 45.0, 120, 2, 2)` records the same trip and the same two waypoints, and leaves no file at the thumbnail path. `recordWithThumb("Red", Color.RED, 45.0, 0, 3)` records one segment of three fixes with no steps and one waypoint "Stop 3", then writes a red 6 by 4 PNG.

There are edge cases. A trip recorded without a thumbnail will probably make the app try the network when its row is bound. Under Robolectric that fetch most likely fails or never completes, and that is exactly the placeholder behaviour such a test wants to observe. A test using this should idle, for example through `list(...)`, before it asserts. Because each recording gets a fresh trip id, a file left over from another trip should not sit at the new id's path, so I don't delete anything defensively. A colour with alpha is simply written as given, since `eraseColor` takes any ARGB int.

A test built on this should pin down three things. `recordWithoutThumb` leaves the thumbnail path empty while `replay` still returns the same segments and steps as `record` would. `recordWithThumb` with a given colour decodes back to that colour. And the trips tab shows its placeholder for the bare trip while the other rows keep their thumbnails. No other helper in the host needs to change.

@@ -69,6 +69,21 @@
      * segment's last fix; and a blue map thumbnail.
      */
     public static TripRecord record(String name, double lat, int steps, int... segments) throws Exception {
+        return recordTrip(name, Color.BLUE, lat, steps, segments);
+    }
+
+    /** Records a trip as {@link #record} does, its map thumbnail filled with {@code thumbColor}. */
+    public static TripRecord recordWithThumb(String name, int thumbColor, double lat, int steps, int... segments) throws Exception {
+        return recordTrip(name, thumbColor, lat, steps, segments);
+    }
+
+    /** Records a trip as {@link #record} does, but leaves it without a map thumbnail, as a trip whose map was never fetched. */
+    public static TripRecord recordWithoutThumb(String name, double lat, int steps, int... segments) throws Exception {
+        return recordTrip(name, null, lat, steps, segments);
+    }
+
+    /** The recording behind {@link #record}; a null {@code thumbColor} writes no map thumbnail. */
+    private static TripRecord recordTrip(String name, Integer thumbColor, double lat, int steps, int... segments) throws Exception {
         Thread.sleep(2);
         TripRecorder recorder = new TripRecorder(true, false);
         recorder.startTripLocal();
@@ -90,11 +105,13 @@
             trips().insertWaypoint(waypoint);
         }
         recorder.endTripLocal();
-        // its map thumbnail in place (the app fetches a missing one from the network)
-        Bitmap thumb = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(MapThumbUtils.INSTANCE.getThumbFile(id))) {
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // its map thumbnail in place (the app fetches a missing one from the network), unless the test wants it missing
+        if (thumbColor != null) {
+            Bitmap thumb = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+            thumb.eraseColor(thumbColor);
+            try (FileOutputStream out = new FileOutputStream(MapThumbUtils.INSTANCE.getThumbFile(id))) {
+                thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         TripRecord record = trips().getTrip(id);
         record.setName(name);
